The coupon order detail screen shows stale buttons and blocks after the order changes state. The detail is fetched again on every resume, but some views are only ever switched one way. After paying, the pay button can stay on screen and the status block stays hidden. After reviewing, the review button can stay too. Each refresh should show exactly what the current status calls for.

The screen asks for the order detail in onResume every time it comes to the front. That is how it refreshes after the user returns from the pay, refund, appointment or review screens. The reply goes to onCouponOrderDetailEvent and then to setDetalData. Both methods only ever switch some views in one direction. In onCouponOrderDetailEvent, status 4 makes mEvaluate visible, but no other status hides it. In setDetalData, the status 1 branch makes tvSubmit visible and hides layoutStatus. The else branch never hides tvSubmit and never shows layoutStatus again.

Take an order opened while unpaid. With status 1, the pay button shows with "确认支付" and layoutStatus is hidden. The user pays and comes back, and the refreshed reply has status 2. Today the else branch fills in textView10, tv_ticketNum and the label, but it leaves layoutStatus hidden, so the user never sees them. The pay button also stays visible, so the user is invited to pay a second time. With the fix, the same status 2 reply hides tvSubmit and shows layoutStatus. It then sets the appointment and refund buttons by the existing rules. Likewise, a status 4 reply followed by a reply with any other status now hides the review button instead of leaving it on screen.

The mirror case also needs care. The status 1 branch never touches tv_apply_yuyue, tv_apply_refund or layoutRefundDetail. A view left visible by an earlier reply would survive into an unpaid state. Hiding those three in the status 1 branch makes each branch set every view it owns. That way the result depends only on the current reply, not on which replies came before. I prefer setting both states explicitly in each branch over resetting everything at the top of setDetalData. A reset would briefly hide views only to show them again. It would also blur the "status 1 shows only the pay button" rule that the comment describes. I also keep the existing `tvStatus.setText("待评价")` line as it is, because label wording is outside this fix. I do not touch the status 9/10 handling of imageView2 and rl_detail. Expired orders do not return to an earlier status, so that one-way switch is harmless.

Some things stay as they are. When copinfo is null, setDetalData still changes nothing. The review button still depends only on the status in onCouponOrderDetailEvent. The refund button's zero-price rule is unchanged. The comment above the status branch is rewritten so that it describes both directions.

A test should feed the activity two detail events in a row. First status 1, then status 2: it should assert that tvSubmit is gone, layoutStatus is visible and tv_apply_yuyue is visible. Then status 4 followed by status 7: mEvaluate should be visible after the first and gone after the second. A third case should go from status 5 to status 1 and check that layoutRefundDetail is gone.

@@ -285,10 +285,13 @@
             scroll_view.setVisibility(View.VISIBLE);
             CouponOrderDetailBean bean = event.jsonBean.getResult();
             if(bean != null){
-                // Status 4 reveals the review button.
+                // Status 4 reveals the review button. Any other status hides it again, because
+                // the detail is refreshed on every resume and the status may have moved on.
                 if(bean.status == 4){
                     mEvaluate.setVisibility(View.VISIBLE);
                     tvStatus.setText("待评价");
+                } else {
+                    mEvaluate.setVisibility(View.GONE);
                 }
                 // Stored before the views are filled so that later clicks act on this reply.
                 detailBean = bean;
@@ -319,9 +322,11 @@
             tvSuishi.setVisibility(copinfo.isbanytime == 1 ? View.VISIBLE : View.GONE);
             tvContent.setText(copinfo.getContent());
 
-            // Status 1 shows only the pay button and hides the status and appointment blocks. Any
-            // other status fills in the timeout, the code and the label, and then sets each button
-            // by the rules below.
+            // Status 1 shows only the pay button and hides the status and appointment blocks and
+            // the other action buttons. Any other status hides the pay button, shows the status
+            // block, fills in the timeout, the code and the label, and then sets each button by
+            // the rules below. Both sides set every view so a refresh after a status change leaves
+            // nothing from the previous reply on screen.
             int status = detailBean.status; //优惠券的状态
             // 未支付
             if (status == 1) {
@@ -329,7 +334,12 @@
                 tvSubmit.setText("确认支付");
                 layoutStatus.setVisibility(View.GONE);
                 layoutYuyue.setVisibility(View.GONE);
+                tv_apply_yuyue.setVisibility(View.GONE);
+                tv_apply_refund.setVisibility(View.GONE);
+                layoutRefundDetail.setVisibility(View.GONE);
             } else {
+                tvSubmit.setVisibility(View.GONE);
+                layoutStatus.setVisibility(View.VISIBLE);
                 textView10.setText(detailBean.timeout);
                 tv_ticketNum.setText(detailBean.getPaycode());
                 setStatusText(status, tvStatus);
